Config records can only be saved or deleted one at a time. When an administrator needs to change several related settings together, such as a group of limits that only make sense as a set, they must send one request per record. If a later request fails, the earlier ones are already stored, which leaves the settings half-changed. Every request also clears all four value caches again. Admins should be able to save a list of records, or delete a list of names, in one request. The batch should apply fully or not at all and clear the caches once.

Today the controller has one write path for each kind of change. The save endpoint takes a single SysConfig in the body and passes it to sysConfigRepo.save. The del endpoint takes one id from the path and calls sysConfigRepo.deleteById. Both need the ADMIN role. Both carry the same @Caching block, which clears SysConfigServiceGetBigDecimal, SysConfigServiceGetTime, SysConfigServiceGetBoolean and SysConfigServiceGetInt with allEntries = true, and only after a normal return. There is no way to send more than one record in a single request.

That is a real gap for configuration data. Settings often come in groups that have to agree with each other, and a client now has to run them as a series of separate calls. Say an admin changes keys a, b and c. That takes three /save requests and twelve cache clears. If the request for b fails, a is already persisted and c is never sent, so the system runs on a mix of old and new values. A client cannot fix this from outside, because each call commits on its own.

I will add two admin endpoints next to the existing ones. One saves a list of SysConfig records. The other deletes a list of ids. Both sit under /sysConfig with the same hasRole('ADMIN') check. The paths follow the present naming, so /saveBatch and /delBatch. The single-record endpoints stay as they are, so no current client is affected. The batch save returns the list of saved records in input order, just as save returns the single saved record.

For all-or-nothing behaviour I annotate both batch methods with Spring's @Transactional. I considered calling sysConfigRepo.saveAll instead of looping over save, but the file does not use that method anywhere yet. A plain loop over save and deleteById only uses calls that are already made here, in the same way. The loop by itself would not be atomic, which is why the transaction is needed. Since SysConfigRepo is a Spring Data repository, the transaction support is probably already on the classpath and configured. That still has to be checked against the datastore in use. With the transaction, an exception on the second record should roll back the first, and the cache eviction would not fire because the method does not return normally. That is correct, since nothing was written.

I also considered evicting with beforeInvocation = true, so the caches get cleared even when a batch fails partway. With the transaction in place there is no partial write left to cover for. Evicting early would also open a window where a reader reloads old values before the writes land. So I keep exactly the same eviction block as the single endpoints: clear all four caches whole, after a normal return. A batch of any size then clears each cache once, not once per record.

On edge cases, a missing or empty list is rejected with BusinessException carrying "无记录", the same text the get endpoint already uses when nothing is found. That way a client bug that sends [] fails loudly rather than quietly clearing every cache for nothing. Duplicate ids in a delete list are collapsed through a LinkedHashSet before the loop. Depending on the repository, deleting an id that is already gone may throw. A list like ["x","x","y"] should delete x and y once each and not fail on the second x. The LinkedHashSet keeps the caller's order. Duplicate records in a save list are left alone: saving the same record twice is harmless, and the last one wins, as it would with two separate calls.

Two examples show the difference. For a request to save [a, b, c] where all three are valid, today the client must make three calls and the caches are cleared three times. After the change, one call to /saveBatch returns the three saved records and clears each cache once. If b is invalid and the store rejects it, today a stays persisted. After the change the transaction rolls a back, the response is an error, and the caches are untouched. For a delete of ["x","x","y"], today that means three /del calls, and the second could fail on the missing x. After the change one /delBatch call removes x and y.

The header comment at the top of the file and the Javadoc on save both describe eviction as belonging to the single-record writes. I will widen both so they also cover the batch endpoints. The header will also state that batch writes run in one transaction. The remark that eviction runs only after a normal return stays true and stays as is. The needed imports are ArrayList, LinkedHashSet and Transactional. List is already imported.

A test should pin down several things. A successful batch save returns records in input order. A batch containing a failing record leaves none of its records stored. The four caches are empty after a successful batch, and a later typed lookup rereads the new value. An empty list yields a BusinessException. A delete list with repeated ids succeeds and removes each id once. A test should also confirm that a caller without ADMIN is refused on both new paths, just as on the single ones.

Nothing else in the controller changes. The all, get and excel endpoints keep their behaviour, including the one-page export and the name lookup in get.

@@ -1,7 +1,9 @@
 /*
  * Serves CRUD and Excel export for SysConfig records under /sysConfig, reading through
- * SysConfigRepo and paging through SysConfigService. Each admin write, save or delete, empties the
- * four SysConfigService value caches completely, so later typed lookups reread stored values.
+ * SysConfigRepo and paging through SysConfigService. Each admin write, single or batch save or
+ * delete, empties the four SysConfigService value caches completely, once per request, so later
+ * typed lookups reread stored values. Batch writes run in one transaction, so a failing record
+ * leaves none of the batch applied.
  * Export reuses the paging query, so it writes one page rather than the whole table.
  */
 package com.lanvotia.awesomeAdmin.web;
@@ -14,6 +16,8 @@
 import com.lanvotia.awesomeAdmin.utils.excel.ExcelUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +27,7 @@
 import org.springframework.cache.annotation.Caching;
 import org.springframework.data.domain.Page;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,7 +46,8 @@
     /**
      * Each cache is cleared whole, not by key, so a change to one record drops the cached values
      * of all records, which reload on next use. Eviction runs only after the method returns
-     * normally.
+     * normally. The batch endpoints carry the same eviction, so a whole batch clears each cache
+     * once.
      */
     @PreAuthorize("hasRole('ADMIN')")
     @PostMapping("/save")
@@ -53,6 +59,26 @@
     })
     public SysConfig save(@RequestBody SysConfig record) {
         return sysConfigRepo.save(record);
+    }
+
+    @PreAuthorize("hasRole('ADMIN')")
+    @PostMapping("/saveBatch")
+    @Transactional
+    @Caching(evict = {
+            @CacheEvict(value = "SysConfigServiceGetBigDecimal", allEntries = true),
+            @CacheEvict(value = "SysConfigServiceGetTime", allEntries = true),
+            @CacheEvict(value = "SysConfigServiceGetBoolean", allEntries = true),
+            @CacheEvict(value = "SysConfigServiceGetInt", allEntries = true)
+    })
+    public List<SysConfig> saveBatch(@RequestBody List<SysConfig> records) {
+        if (records == null || records.isEmpty()) {
+            throw new BusinessException("无记录");
+        }
+        List<SysConfig> saved = new ArrayList<>();
+        for (SysConfig record : records) {
+            saved.add(sysConfigRepo.save(record));
+        }
+        return saved;
     }
 
     @PostMapping("/all")
@@ -79,6 +105,25 @@
         sysConfigRepo.deleteById(id);
     }
 
+    @PreAuthorize("hasRole('ADMIN')")
+    @PostMapping("/delBatch")
+    @Transactional
+    @Caching(evict = {
+            @CacheEvict(value = "SysConfigServiceGetBigDecimal", allEntries = true),
+            @CacheEvict(value = "SysConfigServiceGetTime", allEntries = true),
+            @CacheEvict(value = "SysConfigServiceGetBoolean", allEntries = true),
+            @CacheEvict(value = "SysConfigServiceGetInt", allEntries = true)
+    })
+    public void delBatch(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new BusinessException("无记录");
+        }
+        // Repeated ids are deleted once, in the order first given.
+        for (String id : new LinkedHashSet<>(ids)) {
+            sysConfigRepo.deleteById(id);
+        }
+    }
+
     @GetMapping("/excel")
     @ResponseBody
     public void excel(HttpServletResponse response, PageQuery pageQuery) throws IOException {
